Rapid clicks in the folder browser can show or save the wrong folder. Each listing and each single-file check publishes its result through activity-wide fields, and reads it back only when it finishes. A second click can therefore overwrite the data an earlier, unfinished task is about to use.

In single-file mode, the first check can then mark a folder the user only clicked afterwards as the chosen book, and save stores that path. A listing can also be trimmed against a parent it does not belong to.

Each background job should use only the folder it was started for.

Two background tasks in this activity hand data from their background step to their UI step through fields of the activity rather than through the task itself.

FolderTask stores the server listing in the activity field folderstasklist during doInBackground. It reads it back in onPostExecute, where it strips the inputFolder prefix from each entry and checks isEmpty. CheckSingleFileBooksTask is launched with a path, but in onPostExecute it ignores that argument and uses the activity field tempPath. It shows tempPath as the chosen path on "true" and relists tempPath on "NOT". The field comment already admits this: the task reads tempPath when it finishes, not when it starts.

The click handler on the selectable list sets tempPath immediately before each launch. So a second click overwrites the path the first task will report.

Take single-file mode at "/music". The user taps "books" and, before the check returns, taps "tales". tempPath is now "/music/tales". The first task finds audio in "/music/books" and returns "true", and onPostExecute shows "/music/tales". A following tap on save stores "/music/tales", which may hold no audio at all. If the first task returns "NOT" instead, it relists "/music/tales" rather than "/music/books".

The listing has the same weakness in a quieter form. With the default serial executor, the next task's doInBackground can start as soon as the previous one's background work ends. The previous onPostExecute may still be queued on the main thread at that point.

Suppose a listing of "/music" finishes its fetch and a listing of "/music/books" then replaces folderstasklist. The "/music" onPostExecute now strips "/music/" from entries such as "/music/books/a", producing "books/a". It also sets confirmed_folder to "/music" with those wrong names. If the newer listing is empty, the older task even takes the no-subfolders branch, toasting outside single-file mode and checking permissions on "/music" although it has subfolders.

The fix is to keep each task's data inside the task object. FolderTask gets its own listing field, written in doInBackground and read in onPostExecute. CheckSingleFileBooksTask gets its own field holding the path it was started with, set at the very start of doInBackground. It is set before the session check, because the "NOT" branch of onPostExecute needs the path too.

AsyncTask guarantees that work done in doInBackground is visible in onPostExecute of the same instance. So a field on the task is a sound channel. It cannot be disturbed by other instances.

I prefer this to the alternatives the code suggests. One is to encode the path into the String result, but "NOT", "true", "false" and server error texts already share that channel, and a path would have to be parsed back out. Another is to block clicks while a task runs, which changes how the browser feels and leaves the shared fields as a trap.

The task-local approach needs no new logic at the call sites. The click handler simply passes the computed child path to execute. For the root case that is confirmed_folder + path, and below the root confirmed_folder + "/" + path, exactly as today.

Once the tasks own their data, the activity fields folderstasklist and tempPath have no readers or writers left. Both are private, so I drop them together with their comments, which would otherwise describe behaviour that no longer exists. I also rewrite the comment in CheckSingleFileBooksTask.onPostExecute, since it speaks of tempPath being marked as chosen. It will now say the checked path is the one shown.

The unused myinputFolder field in FolderTask is unrelated, so it stays.

With the new fields, the "/music" example behaves as intended. The first check reports "/music/books" with audio and shows "/music/books". The second check later reports on "/music/tales" with its own result: shown if it has audio, a toast if not. In the listing race, the "/music" task strips "/music/" from its own entries, giving "books" and similar bare names. The "/music/books" task handles its own list.

What this does not change is the order in which results reach the screen. Each listing still moves confirmed_folder when its result arrives, so the last result to arrive still decides what is shown. But every displayed list and path is now consistent with the folder it came from. Ordering could be tackled separately if it matters in practice.

Behaviour with no session id is unchanged. Both tasks still return "NOT", and CheckSingleFileBooksTask still falls through to a FolderTask for its path, which in turn does nothing.

A test for this activity should drive two overlapping single-file clicks, letting the first task finish only after the second click. It should assert that actual_path shows the first folder when that folder's check returns "true". A second test should overlap two listings and check that the bare names in the selectable list match the folder whose prefix was stripped, and that an empty newer listing does not trigger the no-subfolders message for the older folder.

@@ -68,11 +68,6 @@
     ArrayList<FolderModel> folderModelArrayList;
     DatabaseHelper dbFolders;
     private Server nas = null;
-    /**
-     * Raw listing written by FolderTask.doInBackground and read in its onPostExecute, where the
-     * parent-path prefix of each entry is stripped.
-     */
-    private List<String> folderstasklist = null;
     private String clickedItem = null;
     private String pathToGo = "";
     private int mobileDisplayHeight;
@@ -92,11 +87,6 @@
     private Button cancel_question;
     private RelativeLayout rel_folders;
     private AutoResizeTextView text_singlefiles;
-    /**
-     * Child path chosen in single-file mode; CheckSingleFileBooksTask reads it when the task
-     * finishes, not when it starts.
-     */
-    private String tempPath;
 
 
 
@@ -344,12 +334,10 @@
                         // In single-file mode a click first checks whether the child itself holds
                         // audio files; otherwise it lists the child's subfolders.
                         if (MainActivity.booksAreSingleFile) {
-                            tempPath = confirmed_folder + path;
-                            new CheckSingleFileBooksTask().execute(tempPath);
+                            new CheckSingleFileBooksTask().execute(confirmed_folder + path);
                         } else new FolderTask().execute(confirmed_folder + path);
                     } else if (MainActivity.booksAreSingleFile) {
-                        tempPath = confirmed_folder + "/" + path;
-                        new CheckSingleFileBooksTask().execute(tempPath);
+                        new CheckSingleFileBooksTask().execute(confirmed_folder + "/" + path);
                         } else
                             new FolderTask().execute(confirmed_folder + "/" + path);
                   }
@@ -360,12 +348,18 @@
 
     private class FolderTask extends AsyncTask<String, String, String> {
         String myinputFolder=null;
+        /**
+         * Raw listing of this task's own folder, written by doInBackground and read in
+         * onPostExecute, where the parent-path prefix of each entry is stripped. It is kept per
+         * task so a listing started by a later click cannot replace it before it is shown.
+         */
+        private List<String> folderListing = null;
         @Override
         protected String doInBackground(String... input) {
             // Without a session id in PlayerActivity.sid nothing is fetched, and "NOT" tells
             // onPostExecute to do nothing.
             if (PlayerActivity.sid!=null&&!PlayerActivity.sid.equals("")) {
-                folderstasklist = nas.getBaseFolder(input[0]);
+                folderListing = nas.getBaseFolder(input[0]);
                     return input[0];
                 } else return "NOT";
             }
@@ -374,11 +368,11 @@
         protected void onPostExecute(String inputFolder) {
             if (inputFolder.length() > 0 && !inputFolder.equals("NOT")) {
                 List<String> onlyFolderList = new ArrayList<>();
-                for (int i = 0; i < folderstasklist.size(); i++) {
+                for (int i = 0; i < folderListing.size(); i++) {
                     // Trims the parent prefix to bare names: under "/music", "/music/books"
                     // becomes "books"; under the root, replacing "//" leaves "/books", and the
                     // leading-slash check cuts it to "books".
-                    String tempStr = folderstasklist.get(i).replace(inputFolder +"/", "");
+                    String tempStr = folderListing.get(i).replace(inputFolder +"/", "");
                     if (tempStr.startsWith("/")) {
                         tempStr = tempStr.substring(1);
                     }
@@ -387,7 +381,7 @@
                 foldersList = onlyFolderList;
                 // confirmed_folder moves to the new folder only when it has subfolders, so a
                 // folder without them leaves the list and shown path on its parent.
-                if (!folderstasklist.isEmpty()) {
+                if (!folderListing.isEmpty()) {
                     folders_selectable.setAdapter(null);
                     confirmed_folder = inputFolder;
                     setFolders();
@@ -404,8 +398,14 @@
         }
     }
     private class CheckSingleFileBooksTask extends AsyncTask<String, String, String> {
+        /**
+         * Child path this task was started for in single-file mode; onPostExecute reports on it,
+         * so a later click cannot change which folder this result applies to.
+         */
+        private String checkedPath;
         @Override
         protected String doInBackground(String... input) {
+            checkedPath = input[0];
             if (PlayerActivity.sid!=null&&!PlayerActivity.sid.equals("")) {
                 // A folder with subfolders is not treated as a single-file book, and "NOT" makes
                 // onPostExecute list it with FolderTask.
@@ -421,17 +421,17 @@
 
         @Override
         protected void onPostExecute(String yesno) {
-            // "true" marks tempPath as chosen by showing it as the path without relisting, so save
-            // stores it; "false" shows the no-audio message, and any other text is a server error
-            // shown as it is.
+            // "true" marks the checked path as chosen by showing it as the path without
+            // relisting, so save stores it; "false" shows the no-audio message, and any other text
+            // is a server error shown as it is.
             if (yesno.length() > 0 && !yesno.equals("NOT")) {
                    if (yesno.equals("true")) {
-                          actual_path.setText(tempPath);
+                          actual_path.setText(checkedPath);
                           actual_path.requestLayout();
                        }else if (yesno.equals("false")) {
                            toastMessage(getResources().getString(R.string.player_no_audio));
                        } else toastMessage(yesno);
-                   } else new FolderTask().execute(tempPath);
+                   } else new FolderTask().execute(checkedPath);
         }
     }
     private class CheckPermissionsTask extends AsyncTask<String, Integer, String> {
